The stand-in media store in the job tests only tells audio from video, and only when the app asks for the whole video table. Picture queries, which the app probably makes since the tests grant it the image permission, get the audio rows. A uri naming one row gets the whole table. Every query gets the same six columns whatever it asks for, and a delete does nothing. I want the stand-in to answer audio, video and picture queries from their own rows, to honour single-row uris and the requested columns, and to forget the rows the app deletes.

Today MediaStoreProvider.query decides the table with one comparison. It checks whether the uri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If it does, it returns the rows whose path ends in ".mp4". For any other uri it returns every row that does not end in ".mp4". The cursor is always built with the same six columns, "_id", "_data", "_display_name", "_size", "date_modified" and "duration", and the row arrays are added as they are. getType always answers null, and delete always answers 0 without touching anything.

That is enough for the audio picker, and it is probably all the current jobs lean on. It is not how the platform's store behaves, though, and the gaps sit right next to things this helper already sets up. phoneMedia grants READ_MEDIA_IMAGES next to the audio and video permissions, and screenshot writes PNG files into the app's external files dir. So the app probably lists or picks pictures somewhere. A query on the images table today falls into the audio branch. Say mediaRows holds song.mp3 with id 1, clip.mp4 with id 2 and shot.png with id 3. Then an images query returns song.mp3 and shot.png, and so does an audio query. A job that adds a picture sees the audio picker list it as if it were a song.

The single-row case is just as wrong. A uri like the video table with "/2" appended is not equal to the table uri, so today it is treated as audio and returns song.mp3 and shot.png, the two rows that are not clip.mp4. Reading the duration or path of one picked item through its content uri gets somebody else's file.

The projection is ignored too. If the app asks for "_id" and "title", it gets the six fixed columns. getColumnIndexOrThrow("title") then throws, and a read by position gets "_id" and "_data", not what the app asked for. On a device, asking for a column the store has just gives a value. Asking for one that fits the projection gives it in the asked order.

I want the stand-in to know three tables and to tell them apart the way the system does. The table comes from the uri's path, and the kind of a file comes from its extension. The platform's uris are content://media/external/audio/media, .../video/media and .../images/media. Their path therefore contains "/video/" or "/images/" for those two tables, and I treat everything else as audio, as today. A file is video when it ends in ".mp4", which keeps the present rule. It is a picture when it ends in ".png", ".jpg", ".jpeg" or ".webp", and audio otherwise, again as today. Matching the path instead of comparing with one constant also covers a row uri under the table, since its path keeps the table part. A uri whose last segment is all digits names one row. Its id is read with ContentUris.parseId and must equal the row's "_id". Otherwise the uri names the whole table. I put both rules in one matches check so query, getType and delete agree on what a uri names.

I thought about keying on the uri constants with equals, as the code does now. I would then need a list of every table and volume constant, plus separate handling for row uris. Matching on the path and the trailing id is shorter and covers both. I also thought about storing a kind in each row. mediaRows is package-visible, and other job tests may read its entries by index, so I keep each entry's six values and their order as they are. The kind and the mime type are worked out from "_data" when needed.

For the columns, query builds the cursor from the projection when there is one and from the full column list when it is null. The full list is the six stored columns plus "mime_type", which is worked out from the extension. Each requested column gets the row's value, or null for one the stand-in does not keep, such as "title". In the example, a projection of "_id" and "title" on the audio table now gives one row, 1 and null. Asking for "mime_type" on shot.png gives "image/png". Asking for it on song.mp3 gives "audio/mpeg", and a ".wav" file gives "audio/wav". getType answers that mime type for a row uri and stays null for a table, as the stand-in does today.

I leave selection and sortOrder alone. Honouring a sort order would reorder rows that pickers show today in the order the test added them. A job that taps row 0 would then get a different file, and I do not want to move anything under the existing jobs for this. Parsing general selections is a small SQL engine and not worth it for a stand-in.

delete needs more care than query, because ignoring the selection is harmless for a read but not for a delete. If I removed every row the uri names while ignoring the selection, a delete on the audio table with "_data=?" would wipe every song. A delete on a uri that insert handed out would be just as bad: its last segment is a file name, so it counts as a table uri, and it would wipe the audio table. So a delete acts in two cases only. The first is a row uri. The second is a selection that, without spaces, reads "_data=?" with exactly one argument; it then also requires that argument to equal the row's "_data". Anything else still returns 0 and removes nothing, as today. The count returned is the number of rows that went away. The files themselves stay, since the app deletes those through its own code.

Deleting exposes an id problem in addMedia. It numbers a new row mediaRows.size() + 1. After a delete, that can repeat an id that is still in use: add ids 1, 2 and 3, delete 1, and the next row gets 3 again. I change it to take one more than the largest id present. As long as nothing was deleted the ids are 1 to n, so this still gives n + 1 and every existing job gets the same ids as before. The id stays an Integer, as it is today.

insert, openFile, savedMedia and phoneMedia keep their behaviour. A saved file is still not listed in mediaRows. Listing it would change what pickers show after a save, which the task does not ask for. The comments on mediaRows, addMedia and the provider get the column order and the three kinds, so they no longer say audio and video only.

The new code needs ContentUris, plus Arrays to look columns up by name and Locale for case-insensitive extensions. All three are platform or standard library classes. The helpers that work out a file's kind and mime type are package-level statics next to addMedia. A job can then check a saved file's kind the same way the store does.

A test should pin down four things. An images query returns only the picture rows and an audio query no longer lists them. A row uri returns exactly that row. A projection gives its own columns in its order, with null for unknown ones. A delete by row uri or by "_data=?" removes just that row, while a delete on a bare table or on an inserted uri removes nothing.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -62,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import listener.HttpCallback;
 import request.ApiRequest;
@@ -457,7 +460,10 @@
 
     // ------------------------------------------------------------------ media on the phone
 
-    /** What the phone's media store lists (the "media" provider is the system's, not the app's). */
+    /**
+     * What the phone's media store lists (the "media" provider is the system's, not the app's): one row per file,
+     * _id, _data, _display_name, _size, date_modified and duration, in the table its extension belongs to.
+     */
     static final List<Object[]> mediaRows = new ArrayList<>();
 
     /** What the app saved to the phone's media store, in order. */
@@ -474,10 +480,43 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Lists the file in the phone's media store, as the system's scanner would. */
+    /**
+     * Lists the file in the phone's media store, as the system's scanner would: audio, video (.mp4) or images
+     * (.png, .jpg, .jpeg, .webp) by its extension; durationMs is 0 for a picture.
+     */
     static void addMedia(File file, long durationMs) {
-        mediaRows.add(new Object[]{mediaRows.size() + 1, file.getAbsolutePath(), file.getName(),
+        int id = 0; // one past the largest id left, so a row deleted earlier can't hand its id on
+        for (Object[] row : mediaRows) id = Math.max(id, ((Number) row[0]).intValue());
+        mediaRows.add(new Object[]{id + 1, file.getAbsolutePath(), file.getName(),
                 file.length(), file.lastModified() / 1000, durationMs});
+    }
+
+    /** The media store's columns: those of a {@link #mediaRows} entry, in its order, then the ones worked out. */
+    static final String[] MEDIA_COLUMNS = {"_id", "_data", "_display_name", "_size", "date_modified", "duration",
+            "mime_type"};
+
+    /** The media store table that lists the file: "video", "images" or "audio", by its extension. */
+    static String mediaKind(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) return "video";
+        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp")) {
+            return "images";
+        }
+        return "audio";
+    }
+
+    /** The mime type the system's scanner gives the file, from its extension. */
+    static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        switch (mediaKind(path)) {
+            case "video":
+                return "video/mp4";
+            case "images":
+                return "image/" + (extension.equals("jpg") ? "jpeg" : extension);
+            default:
+                return "audio/" + (extension.equals("mp3") ? "mpeg" : extension);
+        }
     }
 
     /** Makes a small audio file (a sine tone) with ffmpeg in the app's external files dir. */
@@ -538,7 +577,10 @@
         }
     }
 
-    /** Stands in for the system's media store: audio and video rows from {@link #mediaRows}. */
+    /**
+     * Stands in for the system's media store: audio, video and image rows from {@link #mediaRows}, a whole table
+     * or the one row a uri's trailing id names, with the columns the query asks for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -547,18 +589,53 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size",
-                    "date_modified", "duration"});
+            String[] columns = projection == null ? MEDIA_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : mediaRows) {
-                if (video == ((String) row[1]).endsWith(".mp4")) cursor.addRow(row);
+                if (!matches(row, uri)) continue;
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = value(row, columns[i]);
+                cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** A row uri's mime type; null for a table, as before. */
         @Override
         public String getType(Uri uri) {
+            if (rowId(uri) < 0) return null;
+            for (Object[] row : mediaRows) {
+                if (matches(row, uri)) return mimeType((String) row[1]);
+            }
             return null;
+        }
+
+        /** The table a uri names: the video or images one by its path, else audio. */
+        private static String uriKind(Uri uri) {
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            if (path.contains("/video/")) return "video";
+            if (path.contains("/images/")) return "images";
+            return "audio";
+        }
+
+        /** The row id a uri ends in (a table uri with "/3" after it), or -1 when it names the whole table. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        }
+
+        /** Whether the uri names the row: its table, and its id when the uri ends in one. */
+        private static boolean matches(Object[] row, Uri uri) {
+            long id = rowId(uri);
+            return mediaKind((String) row[1]).equals(uriKind(uri))
+                    && (id < 0 || ((Number) row[0]).longValue() == id);
+        }
+
+        /** A column of a row, or null for one the stand-in doesn't keep. */
+        private static Object value(Object[] row, String column) {
+            if (column.equals("mime_type")) return mimeType((String) row[1]);
+            int index = Arrays.asList(MEDIA_COLUMNS).indexOf(column);
+            return index >= 0 && index < row.length ? row[index] : null;
         }
 
         /** A file the app saves to the album or music: kept under the app's files dir, listed in {@link #savedMedia}. */
@@ -575,9 +652,21 @@
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.parseMode(mode));
         }
 
+        /**
+         * Takes the row a row uri names, or the one a "_data=?" selection names, out of the store (the file stays:
+         * the app deletes it itself); any other delete keeps everything.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            long id = rowId(uri);
+            String path = selection != null && selection.replace(" ", "").equals("_data=?") && args != null
+                    && args.length == 1 ? args[0] : null;
+            if (id < 0 && path == null) {
+                return 0; // a whole table, or a file the app saved: the stand-in keeps it
+            }
+            int before = mediaRows.size();
+            mediaRows.removeIf(row -> matches(row, uri) && (path == null || path.equals(row[1])));
+            return before - mediaRows.size();
         }
 
         @Override
